Feed and banner preloads always size the ad as the screen width minus a fixed 76dp side margin. The margin is written into both methods, so a screen that lays these ads out edge to edge, or with different padding, gets ads preloaded at a width that doesn't match where they will be shown. We need to be able to choose the side margin per loader, at construction or later, with 76dp kept as the default so existing callers get exactly the widths they get today. Negative or non-finite margins should be refused rather than producing odd widths.

Right now preloadFeed and preloadBanner work out the requested width the same way. They read widthPixels and density from the activity's display metrics and subtract (int) (density * 76.0f + 0.5f). The rounded value is a 76dp margin converted to pixels. The resulting width goes into adViewAcceptedSize with a height of 0. The 76 appears as a literal in both expressions and in the comments above them, and nothing on the loader can change it.

The other preload methods either ask for a fixed 1080x1920 or set no size, and don't use a margin, so they are outside this need. What is missing is a way to tell the loader how much horizontal space the host layout takes around feed and banner ads. If a screen shows its feed ads with 16dp padding, the preloaded creative is requested at a width 60dp narrower than the slot it fills. Only the person constructing the loader knows that padding.

The option lives on the loader as instance state. It is a float sideMarginDp, initialised from a public constant DEFAULT_SIDE_MARGIN_DP of 76.0f. Because the one-argument constructor leaves the field at that default, every current caller keeps today's widths. I considered passing the margin through each preload call, but the AdCallbacks.AdPreloader interface fixes those signatures at (String adCode, PreloadCallback callback). Adding parameters would break the @Override contract for every implementation. A per-loader setting fits better anyway, since a loader is built for one Activity and that activity's layout decides the margin.

Callers get two ways to set the margin. A second constructor, CachedAdLoader(Activity, float), delegates to the existing one and then applies the margin. A public setSideMarginDp(float) does the same on an existing loader. It returns this, typed as CachedAdLoader, so it chains with preload calls in the style the class already uses. Those preload calls return AdCallbacks.AdPreloader, so a chain can put the setter first but not after a preload without a cast. I think that is acceptable. A getSideMarginDp lets callers and tests read the value back.

The setter validates its argument. A negative margin would make the requested width larger than the screen. A NaN would turn into 0 through the int cast and silently look like "no margin". A positive infinite value would cast to Integer.MAX_VALUE and give a huge negative width. All three are programmer errors, not runtime conditions, so the setter throws IllegalArgumentException, and the message includes the offending value. Zero is allowed on purpose because edge-to-edge layouts need it.

The two-argument constructor goes through the same setter, so it rejects the same values and inherits the check. The one-argument constructor's behaviour, including its null-activity tolerance, stays exactly as it is.

I don't add a lower or upper bound relative to the screen. A margin wider than the screen produces a negative width, but the default margin can already do that on a very narrow screen today, and the existing code passes such widths through unchanged. Clamping only for custom margins would make the two paths behave differently. Clamping for all margins would change results for current callers. So I leave width handling as it is and only make the margin variable.

The pixel conversion moves into one private helper, sideMarginPixels(float density). It computes (int) (density * sideMarginDp + 0.5f), which is the existing expression with the literal replaced by the field. preloadFeed calls it with activity.getResources().getDisplayMetrics().density, which it already reads inline today. preloadBanner calls it with the density local it already holds. Keeping the +0.5f rounding and the truncating cast means the default case is bit-for-bit identical to the current arithmetic.

Both call sites stay inside their try blocks. Any Throwable from reading display metrics is still reported to the callback as error 500, and the method still returns this. The helper itself can't throw.

A worked example with the default margin: a 1080px screen at density 3.0 gives 3.0 * 76.0 + 0.5 = 228.5, which truncates to 228, so preloadFeed requests 852. That matches the example in its current comment. After setSideMarginDp(16f) on the same screen, 3.0 * 16.0 + 0.5 = 48.5 truncates to 48 and the request is 1032 wide.

For the banner on a 720px screen at density 2.0, the default gives 152.5, truncated to 152, and a width of 568, as its comment says now. With the margin set to 0, 2.0 * 0 + 0.5 = 0.5 truncates to 0 and the banner asks for the full 720.

Threading: the preload methods probably run on the main thread alongside the code that configures the loader. I leave the field as a plain float, like the rest of the class's state, rather than adding synchronisation nothing else here uses. The setter's documentation says the margin affects only later preloads. A request already built keeps the width it was built with, which follows directly from reading the field when the request is built.

Several comments need updating. The class comment gains a sentence saying feed and banner widths come from a configurable side margin with a 76dp default. The comment in preloadFeed stops saying "a 76dp margin" unconditionally, and keeps its worked example under the default. The banner comment likewise refers to the shared margin instead of a fixed 76dp. The new field, constant, constructor, setter, getter and helper each get a short doc comment in the class's existing style.

Tests should pin several things. A loader built with the one-argument constructor reports 76.0f from getSideMarginDp. The two-argument constructor and the setter both store the value. Zero is accepted. Negative values, Float.NaN and both infinities throw IllegalArgumentException and leave the previous margin untouched. The setter returns the same instance. Given a stub activity whose metrics are 1080px at density 3.0, preloadFeed builds a request 852 wide by default and 1032 wide after setting 16dp. Banner at 720px and density 2.0 gives 568 by default and 720 with zero margin.

@@ -5,7 +5,9 @@
  * callback that forwards success or error to the caller's PreloadCallback; otherwise it reports
  * error 500 at once. Cache queries resolve the ad code and a format number through
  * AdSelector.chooseAd to a channel and ad id, then ask AdLoader. Every preload method returns this
- * so calls can be chained on the same loader.
+ * so calls can be chained on the same loader. Feed and banner requests are sized as the screen
+ * width minus a side margin; the margin defaults to 76dp and can be chosen per loader, either in
+ * the constructor or with setSideMarginDp.
  */
 package ads;
 
@@ -31,6 +33,17 @@
     private final Activity activity;
 
     /**
+     * Side margin, in dp, used by preloadFeed and preloadBanner when no other margin is chosen.
+     */
+    public static final float DEFAULT_SIDE_MARGIN_DP = 76.0f;
+
+    /**
+     * Side margin, in dp, that preloadFeed and preloadBanner subtract from the screen width when
+     * sizing the ad. Starts at DEFAULT_SIDE_MARGIN_DP and is changed through setSideMarginDp.
+     */
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
+    /**
      * The activity is not checked for null. In preloadFeed and preloadBanner a null activity fails
      * inside their try blocks and reaches the callback as error 500; the other preload methods
      * hand it straight to AdFactory.
@@ -38,6 +51,42 @@
     public CachedAdLoader(Activity activity) {
         getDefaultScale();
         this.activity = activity;
+    }
+
+    /**
+     * Same as the one-argument constructor, then applies the given side margin for feed and banner
+     * preloads.
+     *
+     * @param activity     activity passed to every AdFactory call
+     * @param sideMarginDp side margin in dp, zero or greater
+     * @throws IllegalArgumentException if sideMarginDp is negative, NaN or infinite
+     */
+    public CachedAdLoader(Activity activity, float sideMarginDp) {
+        this(activity);
+        setSideMarginDp(sideMarginDp);
+    }
+
+    /**
+     * Sets the side margin used by preloadFeed and preloadBanner. Requests already built keep the
+     * width they were built with; only later preloads use the new margin.
+     *
+     * @param marginDp margin in dp, zero or greater
+     * @return this loader, so the setting can be chained with preload calls
+     * @throws IllegalArgumentException if marginDp is negative, NaN or infinite
+     */
+    public CachedAdLoader setSideMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0.0f) {
+            throw new IllegalArgumentException("side margin must be a finite value >= 0: " + marginDp);
+        }
+        this.sideMarginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * @return the side margin, in dp, currently used by preloadFeed and preloadBanner
+     */
+    public float getSideMarginDp() {
+        return sideMarginDp;
     }
 
     /**
@@ -139,11 +188,11 @@
         // error 500 and this is returned.
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // Leaves a 76dp margin, converting 76dp to pixels with +0.5 for rounding. For example,
-            // density 3.0 gives 228.5, which truncates to 228, so a 1080px screen yields a
-            // requested width of 852.
+            // Leaves the configured side margin, converting it to pixels with +0.5 for rounding.
+            // For example, with the default 76dp, density 3.0 gives 228.5, which truncates to 228,
+            // so a 1080px screen yields a requested width of 852.
             int feedWidth = screenWidth
-                    - (int) (activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
+                    - sideMarginPixels(activity.getResources().getDisplayMetrics().density);
 
             AdRequest request = new AdRequest.Builder()
                     .adCode(adCode)
@@ -277,9 +326,9 @@
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             float density = activity.getResources().getDisplayMetrics().density;
             sendTrackingEvent(1804963206, 1123128622025706425L, 0.47119836944463256);
-            // Same 76dp margin as preloadFeed. On a 720px screen at density 2.0, 152.5 truncates
-            // to 152, giving a width of 568.
-            int bannerWidth = screenWidth - (int) (density * 76.0f + 0.5f);
+            // Same side margin as preloadFeed. With the default 76dp on a 720px screen at density
+            // 2.0, 152.5 truncates to 152, giving a width of 568.
+            int bannerWidth = screenWidth - sideMarginPixels(density);
 
             AdRequest.Builder builder = new AdRequest.Builder()
                     .adCode(adCode);
@@ -473,6 +522,14 @@
         return this;
     }
 
+    /**
+     * Converts the configured side margin to pixels for the given density, adding 0.5 and
+     * truncating. With the default 76dp at density 3.0 this is 228.
+     */
+    private int sideMarginPixels(float density) {
+        return (int) (density * sideMarginDp + 0.5f);
+    }
+
     public static float getDefaultRatio() {
         return 0.534227f;
     }
